Screens built on the base activity start a banner and a timed animation overlay, then lose track of both. The banner is never told that the screen went to the background, came back or was closed, and setting a second layout abandons the first banner. Replaying the overlay on the same frame before its 3.5 seconds are up lets the earlier timer hide the new run early, and a pending timer outlives a closed screen. Banners and overlay timers should follow the life of their screen, with no change needed in the individual screens.

The base activity creates two things that go on working after the call that made them: an ad banner in setContentView and a delayed StopAnimationRunnable in showGifAnimation. Both are held only in local variables. Once either method returns, the activity has no handle on what it started, so none of its later lifecycle callbacks could act on it even if they wanted to.

For the banner, setContentView builds either a Facebook or an AdMob AdView, gives it a listener that receives the activity and the container, adds it to banner_container and loads it. After that, onPause and onResume only flip the resumed flag. The AdMob view offers pause, resume and destroy so that its host can report these moments, and the Facebook view offers destroy. None of them is called, so a banner can go on refreshing behind another screen and can keep its listener, and with it the activity, for longer than the screen needs.

Setting a layout twice makes this worse. Each setContentView(Int) call runs the whole banner branch again, and the container from the first layout leaves the window with its banner still alive. Nothing points to that first banner any more, so it can no longer be destroyed properly.

The overlay has a plainer fault. Every showGifAnimation call makes its own Handler and posts its own stop at 3500 ms, knowing nothing about a stop that is already waiting. Say a frame is shown at 0 ms and again at 2000 ms. Today the first stop fires at 3500 ms and hides the frame, so the second run gets only 1500 ms, and the second stop then fires at 5500 ms on a frame that is already hidden. With the earlier stop cancelled, the same two calls leave the frame up until 5500 ms, which is the full 3.5 seconds for the second run.

That sequence is easy to reach. BoosterActivity uses both onResume and showGifAnimation, and if the animation is started from there, leaving and returning quickly is enough to overlap two runs. The cure belongs in the base class, because no subclass ever receives the runnable that it would have to cancel.

For the overlay I keep one Handler per activity and a map from frame to its waiting stop. A single pending field would be shorter, but a screen that animates two different frames would then lose the stop for the first one, and that frame would stay visible for good. Keyed by frame, only a replay on the same frame replaces the timer. An entry whose stop has already run can stay in the map, since removing a callback that is no longer queued does nothing.

I considered letting the overlay timer stand still while the screen is paused and go on afterwards. I decide against it: a screen may well time its own work against those 3.5 seconds, and an overlay that lingers after a return could cover the result. So a pause leaves the countdown alone. Only a replay on the same frame or the destruction of the activity cancels a stop.

For the banner the obvious choice is a field holding the view that was just created. I prefer to remember the container and look at its children when a lifecycle event arrives. Both listeners are handed the container, so they can probably put a replacement banner there when a load fails, and a field set in setContentView would miss such a view. Walking the children covers whichever banner is in place at that moment, whoever added it. Whether a listener ever takes a failed view out without destroying it still has to be checked in the listener classes; a view that has left the container is beyond this approach.

The container is remembered only once the AdManager gate has let a banner through. A layout without banner_container, or one where the gate says no, leaves the field null, and every helper returns at once. When releasing, I remove only children that are one of the two AdView types, so anything else that a layout keeps in the container stays. The loop runs from the last index down, because removing a child shifts the ones after it: with children at 0 and 1, an upward loop would remove 0, find the former child 1 now at 0, and skip it.

The order of calls matters a little. AdMob banners are paused before super.onPause and resumed after super.onResume, so a paused one becomes active again only inside the resumed period. They are released before super.onDestroy, and at the start of setContentView, before the old layout is replaced. The resumed flag still changes straight after the super calls, which matters because FacebookAdManager and InterstitialManager both read it. Resuming an AdMob view that was never paused, as happens on the first onResume, should be harmless.

Choosing and loading a banner stays as it is: the gate with 0, the "sb" chance, the ids from getRandomAdId, the sizes and the listener arguments do not change. The Facebook view is still added before it loads, and the AdMob view still loads before it is added. I give each network its own small function because setContentView now also has to release and remember, and the two inline blocks would bury that. Both AdView classes share a simple name, so I import them under aliases rather than spell out full package names in each type check.

Subclasses see no new obligation. The new helpers are private, showGifAnimation keeps its signature, and onDestroy is an ordinary override that any subclass reaches through its own super call. What a caller can notice is that a replayed overlay lasts its full time, that no stop runs after the activity is destroyed, and that AdMob banners go quiet in the background. An activity that finishes during onCreate may go straight to onDestroy, and that is safe because the map is then empty and the container is either null or ready to be released.

One case stays open. If a subclass sets a layout while its screen is paused, the new banner starts without being paused and is only caught at the next pause. The resumed flag is also false throughout onCreate, the normal time to set a layout, so testing it there would pause every banner at birth. I accept this rare case rather than add a second flag for it.

Tests should pin down the timing first: two calls 2000 ms apart on one frame leave it visible at 3500 ms and hidden after 5500 ms, and calls on two frames hide each one at its own time. Destroying the activity at 1000 ms should leave no callback queued. For banners, a container holding an AdMob view should see pause, resume and destroy in step with the activity, a second setContentView should destroy the first banner exactly once, and an unrelated child of the container should survive the release.

@@ -4,7 +4,9 @@
  * Subclasses must call super.onCreate before using prefs, and must set their layout through
  * setContentView(Int) to get the banner. It also wraps the base context with LocaleHelper and
  * tracks whether the screen is resumed. It offers helpers for the storage permission, the
- * usage-access check and dialog, and a timed Fresco animation overlay.
+ * usage-access check and dialog, and a timed Fresco animation overlay. Banners are paused,
+ * resumed and destroyed together with the screen, and an overlay end that is still waiting is
+ * dropped when the screen is destroyed.
  */
 package free.phone.booster.cleaner
 
@@ -31,9 +33,11 @@
 import app.ads.InterstitialManager
 import app.ads.LocaleHelper
 import com.facebook.ads.AdSize
+import com.facebook.ads.AdView as FacebookAdView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdView as AdmobAdView
 
 abstract class ParentActivity : AppCompatActivity() {
 
@@ -49,6 +53,20 @@
      */
     @JvmField
     var resumed: Boolean = false
+    /**
+     * The banner_container of the current layout, remembered once a banner goes into it. It is
+     * null for a layout without that container and when AdManager allows no banner.
+     */
+    private var bannerContainer: ViewGroup? = null
+    /**
+     * Carries the delayed ends of all animation overlays, so that onDestroy can drop them at once.
+     */
+    private val animationHandler = Handler()
+    /**
+     * The latest end scheduled for each overlay frame. An entry may stay after its end has run,
+     * because cancelling a callback that is no longer queued has no effect.
+     */
+    private val animationStops = HashMap<FrameLayout, Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -74,9 +92,11 @@
     /**
      * Only the layout-id overload is overridden, so layouts set as a View get no banner. The
      * lookup runs after inflation because banner_container must already exist, and a layout
-     * without that container gets no banner.
+     * without that container gets no banner. Banners of a layout set earlier are destroyed first,
+     * because their container leaves the screen.
      */
     override fun setContentView(layoutId: Int) {
+        releaseBanners()
         super.setContentView(layoutId)
         // banner ad, from Facebook or AdMob, in the layout's ad container
         val content = findViewById<View>(R.id.banner_container)
@@ -85,33 +105,52 @@
             // This is the same AdManager gate that onCreate uses, here with 0 instead of 4; the
             // "sb" chance then chooses the Facebook banner over the AdMob one.
             if (AdManager.shouldShowInterstitial(this, 0)) {
+                bannerContainer = viewGroup
                 if (AdManager.shouldShowByChance(this, "sb")) {
-                    val myAdId = AdManager.getRandomAdId(this, "fbids", "YOUR_FACEBOOK_PLACEMENT_ID")
-                    var facebookAdView = com.facebook.ads.AdView(this@ParentActivity, myAdId, AdSize.BANNER_HEIGHT_50)
-                    facebookAdView.setAdListener(FacebookBannerListener(true, this@ParentActivity, viewGroup))
-                    viewGroup.addView(facebookAdView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                    facebookAdView.loadAd()
+                    addFacebookBanner(viewGroup)
                 } else {
-                    val request = AdRequest.Builder().build()
-                    // The AdMob view is built on the application context, while its listener
-                    // receives this activity and the container.
-                    val mAdView = com.google.android.gms.ads.AdView(applicationContext)
-                    val myGId = AdManager.getRandomAdId(this, "gbids", "YOUR_ADMOB_AD_UNIT_ID")
-                    mAdView.setAdUnitId(myGId)
-                    mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER)
-                    mAdView.setAdListener(AdmobBannerListener(true, this@ParentActivity, viewGroup))
-                    mAdView.loadAd(request)
-                    viewGroup.addView(mAdView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                    addAdmobBanner(viewGroup)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a Facebook banner to the container and then starts loading it.
+     */
+    private fun addFacebookBanner(container: ViewGroup) {
+        val myAdId = AdManager.getRandomAdId(this, "fbids", "YOUR_FACEBOOK_PLACEMENT_ID")
+        val facebookAdView = FacebookAdView(this, myAdId, AdSize.BANNER_HEIGHT_50)
+        facebookAdView.setAdListener(FacebookBannerListener(true, this, container))
+        container.addView(facebookAdView, bannerLayoutParams())
+        facebookAdView.loadAd()
+    }
+
+    /**
+     * Starts loading an AdMob banner and adds it to the container. The view is built on the
+     * application context, while its listener receives this activity and the container.
+     */
+    private fun addAdmobBanner(container: ViewGroup) {
+        val request = AdRequest.Builder().build()
+        val mAdView = AdmobAdView(applicationContext)
+        val myGId = AdManager.getRandomAdId(this, "gbids", "YOUR_ADMOB_AD_UNIT_ID")
+        mAdView.setAdUnitId(myGId)
+        mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER)
+        mAdView.setAdListener(AdmobBannerListener(true, this, container))
+        mAdView.loadAd(request)
+        container.addView(mAdView, bannerLayoutParams())
+    }
+
+    private fun bannerLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * Makes animView visible and plays the R.drawable.activity resource through a "res" URI, with
      * the resource id as the path, as an auto-playing animation. After 3.5 s,
      * StopAnimationRunnable stops it and hides the frame. animView must contain a SimpleDraweeView
-     * with id gif_view, otherwise the cast throws.
+     * with id gif_view, otherwise the cast throws. Calling it again for the same frame starts the
+     * 3.5 s anew, and destroying the screen cancels the wait.
      */
     protected fun showGifAnimation(animView: FrameLayout) {
 
@@ -128,8 +167,21 @@
                 .build()
         imageView.setController(controller)
 
-        val handler = Handler()
-        handler.postDelayed(StopAnimationRunnable(imageView, animView), 3500L)
+        scheduleAnimationStop(imageView, animView)
+    }
+
+    /**
+     * Replaces the end that may still wait for this frame, so that an earlier run cannot hide a
+     * later one. Other frames keep their own ends.
+     */
+    private fun scheduleAnimationStop(imageView: SimpleDraweeView, animView: FrameLayout) {
+        val previousStop = animationStops[animView]
+        if (previousStop != null) {
+            animationHandler.removeCallbacks(previousStop)
+        }
+        val stop = StopAnimationRunnable(imageView, animView)
+        animationStops[animView] = stop
+        animationHandler.postDelayed(stop, 3500L)
     }
 
     /**
@@ -230,6 +282,7 @@
     }
 
     override fun onPause() {
+        pauseBanners()
         super.onPause()
         resumed = false
     }
@@ -237,6 +290,65 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        resumeBanners()
+    }
+
+    /**
+     * Ends what this class started for the screen: waiting overlay ends are dropped without
+     * running, and banners are destroyed.
+     */
+    override fun onDestroy() {
+        animationHandler.removeCallbacksAndMessages(null)
+        animationStops.clear()
+        releaseBanners()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks at the container's children instead of one remembered view, because the banner
+     * listeners also receive the container and may change what it holds. Only AdMob banners can
+     * be paused.
+     */
+    private fun pauseBanners() {
+        val container = bannerContainer ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is AdmobAdView) {
+                child.pause()
+            }
+        }
+    }
+
+    /**
+     * The counterpart of pauseBanners. It also runs on the first onResume, before any pause.
+     */
+    private fun resumeBanners() {
+        val container = bannerContainer ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is AdmobAdView) {
+                child.resume()
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys the banners of either network and forgets the container. Other children
+     * stay in place. The loop runs backwards because each removal shifts the later children.
+     */
+    private fun releaseBanners() {
+        val container = bannerContainer ?: return
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is FacebookAdView) {
+                container.removeViewAt(i)
+                child.destroy()
+            } else if (child is AdmobAdView) {
+                container.removeViewAt(i)
+                child.destroy()
+            }
+        }
+        bannerContainer = null
     }
 
 }
